The button setup on the second vow-book page repeats the same eight-line pattern fourteen times. Each copy has its own index, translation key, map key, position and width. The copies differ only in those values, so adding or moving a vow means copying a block and editing several literals by hand. A slip, such as a key that no longer matches its field or a reused index, would be easy to miss. I want each button declared once with just its distinguishing values. Labels, keys, indices, positions, sizes, order and click behaviour must stay exactly as they are today.

Today `m_7856_` builds fourteen buttons, and each one follows the same recipe. It starts with `Button.m_253074_` and a label taken from `Component.m_237115_("gui.bindingvow.book_vows_pg_2.<name>")`. The click lambda wraps an `if (true)` around two calls: it sends `new BookVowsPG2ButtonMessage(index, x, y, z)` through `BindingvowMod.PACKET_HANDLER.sendToServer`, then runs `BookVowsPG2ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Then come `.m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20)` and `.m_253136_()`. After the builder, the button is stored in the field, put into `guistate` under `"button:<name>"`, and registered with `this.m_142416_`. Only five things vary from block to block: the name, the index, the two offsets and the width. The height is always 20.

The repetition is the whole weakness. The name appears three times per button: as the field name, inside the translation key, and inside the map key. The index appears twice, once in the message and once in the local handler call. Nothing ties these copies together. A copied block whose map key was not updated would quietly overwrite another button's entry in the shared static map. A block whose two index literals disagree would make the server and the client run different actions for one click. Both mistakes compile cleanly.

The cure that fits this file is one private helper that takes the varying values and does the fixed work. It takes the name, the index, the x and y offsets, and the width. It builds the label key and the map key from the name, builds the lambda from the index, positions the button relative to `f_97735_` and `f_97736_`, stores it in `guistate`, adds it with `m_142416_`, and returns it. Then `m_7856_` reduces to fourteen assignments such as `button_hangman = addVowButton("button_hangman", 1, 6, 7, 61);`. The name now appears twice on that line: once as the field and once as the string. Each index appears once.

I considered driving the buttons from a table of names and numbers and looping over it. That would fit the data shape, but the fourteen package-visible `Button` fields still have to be assigned one by one. Other code may rely on those fields, so they stay. A loop would need either an array of setters or reflection, and both are worse than fourteen short calls. The helper keeps each field assignment explicit and still removes the duplication.

The `if (true)` wrapper in every lambda does nothing, so the helper's lambda calls the two methods directly. The order stays as it is: the message goes to the server first, then the local handler runs. The lambda captures the helper's `buttonId` parameter, which is effectively final. It also reads the `x`, `y`, `z` and `entity` fields exactly as the current lambdas do.

The positions are still computed when `m_7856_` runs, because the helper reads `this.f_97735_` and `this.f_97736_` at call time. The comment at the top of `m_7856_`, about positions not following later changes to those fields, therefore stays true and can stay. The comment that says each callback sends the index and then runs the action locally needs rewording, because the callbacks now live in one place. The remark that the map key is "button:" plus the field name moves into the helper, next to the code that builds it. The note that index 8 sits at y 64, between index 2 at 36 and index 3 at 91, stays above the samplepoison call, and it is still accurate.

Registration order matters, because `m_142416_` order is probably what decides keyboard focus order among the widgets. I keep the calls in the same sequence as today: empty, hangman, poisoned_healing, on_my_mama, brawlers_inst, revealing_onesh, glasses, the_world_au, samplepoison, sampleabcdefg, samplebb123, divineredscale, ce_exchange, dark_tendancies. That gives indices 0 through 7 and then 8 through 13, as now.

Take hangman as an example. Currently it gets label key `gui.bindingvow.book_vows_pg_2.button_hangman`, index 1 in both calls, bounds at left+6 and top+7 with size 61 by 20, and map key `button:button_hangman`. With the helper called as `("button_hangman", 1, 6, 7, 61)`, the concatenations give the same key `gui.bindingvow.book_vows_pg_2.button_hangman` and the same map key `button:button_hangman`. The bounds are left+6, top+7, 61 by 20, and index 1 goes to both calls. Take the empty button as a second example. It is now at left+221 and top+182 with width 46 and index 0. The call `("button_empty", 0, 221, 182, 46)` reproduces all of that.

I check each of the other twelve against its current literals. poisoned_healing is 2 at 6,36 with width 108. on_my_mama is 3 at 6,91 with 77. brawlers_inst is 4 at 6,119 with 93. revealing_onesh is 5 at 6,151 with 103. glasses is 6 at 6,181 with 61. the_world_au is 7 at 147,7 with 87. samplepoison is 8 at 6,64 with 88. sampleabcdefg is 9 at 147,34 with 93. samplebb123 is 10 at 147,64 with 82. divineredscale is 11 at 147,91 with 98. ce_exchange is 12 at 147,119 with 82. dark_tendancies is 13 at 147,146 with 103. All the names keep their existing spelling, including "tendancies", because the translation files and the map lookups probably depend on those exact strings.

Nothing outside `m_7856_` changes behaviour. The screen constructor is untouched, so the `BookVowsPG2Screen::new` registration with `MenuScreens` keeps working. The fields keep their names and types and are still assigned during `m_7856_`. The network message format is untouched, because the same four integers go into the same constructor. The tooltip areas and icon drawing are unrelated to the buttons and are not affected.

A test should pin down what the refactor promises. After `m_7856_` runs, `guistate` should hold fourteen entries whose keys are exactly the fourteen `"button:"` names, each mapping to the same object as the matching field. Each button's x, y, width and height should equal the offsets above plus the screen origin, with height 20. Pressing each button should pass the matching index, from 0 to 13, to both the message and the local handler. Running `m_7856_` twice should still replace entries rather than add new ones, as it does today.

On size, the fourteen blocks of eight lines become fourteen single-line calls. The helper adds about seventeen lines, including its comments. The index-8 comment stays where it is, which splits the replaced region into two parts.

@@ -158,129 +158,46 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Creates one vow button labelled from the translation key for name. Pressing it sends
+	 * buttonId to the server and then runs the same action locally. The button is placed relative
+	 * to f_97735_ and f_97736_ as read at this call. It is stored in the shared map under
+	 * "button:" plus name, so the name must match the field it is assigned to. It is registered as
+	 * a widget and returned.
+	 */
+	private Button addVowButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2." + name), e -> {
+			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(buttonId, x, y, z));
+			BookVowsPG2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Every button is placed relative to f_97735_ and f_97736_ as read at this moment, so
 		// positions do not follow later changes to those fields until this method runs again.
 		super.m_7856_();
-		// Each callback first sends the index to the server, then runs the same action locally.
-		// The index alone tells the message which button was pressed, so indices must stay
-		// distinct and match what handleButtonAction expects.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_empty"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(0, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 182, 46, 20).m_253136_();
-		// The key is "button:" plus the field name, so other code can look the button up in the
-		// shared map.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_hangman = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_hangman"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(1, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 61, 20).m_253136_();
-		guistate.put("button:button_hangman", button_hangman);
-		this.m_142416_(button_hangman);
-		button_poisoned_healing = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_poisoned_healing"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(2, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 36, 108, 20).m_253136_();
-		guistate.put("button:button_poisoned_healing", button_poisoned_healing);
-		this.m_142416_(button_poisoned_healing);
-		button_on_my_mama = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_on_my_mama"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(3, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 91, 77, 20).m_253136_();
-		guistate.put("button:button_on_my_mama", button_on_my_mama);
-		this.m_142416_(button_on_my_mama);
-		button_brawlers_inst = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_brawlers_inst"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(4, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 119, 93, 20).m_253136_();
-		guistate.put("button:button_brawlers_inst", button_brawlers_inst);
-		this.m_142416_(button_brawlers_inst);
-		button_revealing_onesh = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_revealing_onesh"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(5, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 151, 103, 20).m_253136_();
-		guistate.put("button:button_revealing_onesh", button_revealing_onesh);
-		this.m_142416_(button_revealing_onesh);
-		button_glasses = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_glasses"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(6, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 181, 61, 20).m_253136_();
-		guistate.put("button:button_glasses", button_glasses);
-		this.m_142416_(button_glasses);
-		button_the_world_au = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_the_world_au"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(7, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 7, 87, 20).m_253136_();
-		guistate.put("button:button_the_world_au", button_the_world_au);
-		this.m_142416_(button_the_world_au);
+		// Each button's callback sends its index to the server and then runs the same action
+		// locally. The index alone tells the message which button was pressed, so indices must
+		// stay distinct and match what handleButtonAction expects. Call order is widget order.
+		button_empty = addVowButton("button_empty", 0, 221, 182, 46);
+		button_hangman = addVowButton("button_hangman", 1, 6, 7, 61);
+		button_poisoned_healing = addVowButton("button_poisoned_healing", 2, 6, 36, 108);
+		button_on_my_mama = addVowButton("button_on_my_mama", 3, 6, 91, 77);
+		button_brawlers_inst = addVowButton("button_brawlers_inst", 4, 6, 119, 93);
+		button_revealing_onesh = addVowButton("button_revealing_onesh", 5, 6, 151, 103);
+		button_glasses = addVowButton("button_glasses", 6, 6, 181, 61);
+		button_the_world_au = addVowButton("button_the_world_au", 7, 147, 7, 87);
 		// Index 8 sits at y 64, between index 2 at y 36 and index 3 at y 91, so index order does
 		// not follow on-screen order.
-		button_samplepoison = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_samplepoison"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(8, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 64, 88, 20).m_253136_();
-		guistate.put("button:button_samplepoison", button_samplepoison);
-		this.m_142416_(button_samplepoison);
-		button_sampleabcdefg = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_sampleabcdefg"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(9, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 34, 93, 20).m_253136_();
-		guistate.put("button:button_sampleabcdefg", button_sampleabcdefg);
-		this.m_142416_(button_sampleabcdefg);
-		button_samplebb123 = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_samplebb123"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(10, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 64, 82, 20).m_253136_();
-		guistate.put("button:button_samplebb123", button_samplebb123);
-		this.m_142416_(button_samplebb123);
-		button_divineredscale = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_divineredscale"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(11, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 91, 98, 20).m_253136_();
-		guistate.put("button:button_divineredscale", button_divineredscale);
-		this.m_142416_(button_divineredscale);
-		button_ce_exchange = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_ce_exchange"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(12, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 119, 82, 20).m_253136_();
-		guistate.put("button:button_ce_exchange", button_ce_exchange);
-		this.m_142416_(button_ce_exchange);
-		button_dark_tendancies = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_2.button_dark_tendancies"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2ButtonMessage(13, x, y, z));
-				BookVowsPG2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 146, 103, 20).m_253136_();
-		guistate.put("button:button_dark_tendancies", button_dark_tendancies);
-		this.m_142416_(button_dark_tendancies);
+		button_samplepoison = addVowButton("button_samplepoison", 8, 6, 64, 88);
+		button_sampleabcdefg = addVowButton("button_sampleabcdefg", 9, 147, 34, 93);
+		button_samplebb123 = addVowButton("button_samplebb123", 10, 147, 64, 82);
+		button_divineredscale = addVowButton("button_divineredscale", 11, 147, 91, 98);
+		button_ce_exchange = addVowButton("button_ce_exchange", 12, 147, 119, 82);
+		button_dark_tendancies = addVowButton("button_dark_tendancies", 13, 147, 146, 103);
 	}
 }
